The music player has no sleep timer. Once a list is playing, the only ways to silence it are to pause or stop it by hand, so someone who falls asleep to music is left with it running.

Let the app ask for playback to pause after a given time or when the current track ends, cancel that request, and observe whether one is pending. A new request replaces the old one. A timer that runs out during a manual pause must not interrupt later playback. It should also disappear when playback ends, fails for good or is fully stopped.

The player offers two ways to silence music from outside: `pauseForCall`, which posts a `pause()` to the main handler, and `stop`, which clears the playlist and resets the state. Both act at once. Nothing says "not now, but in half an hour" or "after this song". The screens do call `togglePlay` and the other controls, but each of those also needs somebody awake to press it.

The timer belongs in this object and not in a screen. A composable or a view model can go away while music keeps playing, and a timer held there would go with it. The object already has a main-thread `Handler`, the `ExoPlayer` and the player listener, which are the three things a sleep timer needs. It also publishes state through a `StateFlow`, so the pending timer can be observed in the same way.

There are two kinds of request, and they differ in what the UI has to show. One has a moment in time, the other has only "end of track". I model them as a small sealed interface, `SleepTimer`, with `Deadline` and `TrackEnd`, and null means no timer. I keep it in its own flow and leave `MusicPlayback` alone. That type is declared outside this object, and `stop` replaces the whole value with a fresh `MusicPlayback()`, so a separate flow keeps the two lifetimes apart.

For the timed form, `sleepAfter` stores a deadline and posts `sleepRunnable` with the same delay. The runnable pauses the player and clears the timer. I choose `pause()` over `stop()` because the listener should find the list and the position intact the next morning. Calling `stop` here would empty the playlist, which is far more than falling asleep asks for.

The clock needs care. `Handler.postDelayed` counts `uptimeMillis`, which stands still while the device is in deep sleep. `elapsedRealtime` keeps counting. During playback the device is probably kept awake by the player's wake mode, so the two clocks agree. During a manual pause they can drift apart, and the posted runnable would then fire later than the user asked. This is why the stored deadline uses `elapsedRealtime` and why the runnable alone is not trusted.

The repair happens when playback is requested again. `onPlayWhenReadyChanged` with `playWhenReady` true calls `resumeSleepTimer`, which compares the deadline with the clock. If time is left, it posts the runnable again with the true remainder. If the deadline has passed, it drops the timer, because the music was already silent at that moment and the user has now deliberately started it.

Take a timer of 1,800,000 ms set when `elapsedRealtime` is 10,000,000. The deadline becomes 11,800,000. If the user pauses and resumes at 11,000,000, the remainder is 800,000 and the runnable is posted for exactly that. If the user resumes at 12,000,000, the remainder is -200,000, so the timer is cancelled and the music keeps playing. With the present code neither case exists, because there is nothing to set and the music runs until someone intervenes.

I considered doing this check in `onIsPlayingChanged`, which already starts the ticker. That callback also fires when buffering finishes. If a deadline passed during buffering and the runnable was still waiting in the queue, the check would discard a timer that should have paused the music. `playWhenReady` changes only when playing is requested or withdrawn, so ordinary buffering does not touch it.

For the end-of-track form I use ExoPlayer's own `pauseAtEndOfMediaItems`. The alternative is to compute the time left from the duration and post a delay, but a seek, a stall or an unknown duration would all make that wrong. Another option is to pause on the transition to the next item, but then the start of the next song could already be heard. The player's flag avoids both problems.

That flag applies to every item while it is set, so it has to be cleared after its first use. The player reports the pause with the reason `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`, and the listener then calls `cancelSleepTimer`, which resets the flag. With three tracks and the request made during the first, playback pauses at the end of track one, and pressing play then continues through tracks two and three without further pauses. If the user skips ahead first, the request applies to whichever track is playing, which is what "current" should mean.

A timer should not outlive the playback it was set for. When the state becomes `STATE_ENDED`, the timer is cancelled in either form. Otherwise a forgotten deadline could pause an unrelated list started later. The same holds in `onPlayerError`: when the handler moves on to the next item the timer stays, and when it does not, the new else branch cancels it. A track that fails under an end-of-track request therefore passes the request on to the track that replaces it.

`stop` also cancels, inside the block it already posts to the main handler, so the order with the player calls is fixed. As far as I know it is called from the session view model, and a timer surviving that would make no sense. `pauseForCall` deliberately leaves the timer alone: a call is an interruption, and playback resumed after it still falls under the user's request, subject to the deadline check above.

Setting a timer with nothing to silence should do nothing. `playerToSleep` accepts the player only in `STATE_READY` or `STATE_BUFFERING`, which excludes a missing player, a finished list and a failed one. A paused track is still ready, so a timer can be set during a pause. Both setters cancel the previous timer before this check, so a new request always replaces the old one, and a duration of zero or less leaves no timer at all. Existing callers notice nothing unless they use the new functions.

A test should pin down the deadline form with a controlled clock: the player is paused and the flow is null after the delay, a second request replaces the first, and a deadline that passes during a pause does not stop resumed playback. For the end-of-track form it should check that only one pause happens and that the flag is false afterwards. Repeat-one is worth its own case, since I expect the flag to work there too but would like that confirmed. Finally, `stop` and a finished list should both leave the flow at null.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -69,6 +70,29 @@
     private val _state = MutableStateFlow(MusicPlayback())
     val state: StateFlow<MusicPlayback> = _state.asStateFlow()
 
+    /** Когда таймер сна поставит музыку на паузу. */
+    sealed interface SleepTimer {
+        /** В момент [atElapsedMs] по часам SystemClock.elapsedRealtime(). */
+        data class Deadline(val atElapsedMs: Long) : SleepTimer
+
+        /** В конце текущего трека. */
+        object TrackEnd : SleepTimer
+    }
+
+    /**
+     * Заведённый таймер сна; null — таймера нет.
+     */
+    private val _sleepTimer = MutableStateFlow<SleepTimer?>(null)
+    val sleepTimer: StateFlow<SleepTimer?> = _sleepTimer.asStateFlow()
+
+    /**
+     * Срабатывание таймера: пауза, а не стоп, чтобы список и позиция сохранились.
+     */
+    private val sleepRunnable = Runnable {
+        player?.pause()
+        cancelSleepTimer()
+    }
+
     /**
      * Ленивый синглтон плеера: создаётся при первом запуске с переданным
      * [client] (для OkHttp-загрузки стриминга).
@@ -113,8 +137,19 @@
                 if (isPlaying) main.post(ticker)
             }
 
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+                    // The track-end timer fires once; left set, it would pause after every track.
+                    cancelSleepTimer()
+                } else if (playWhenReady) {
+                    resumeSleepTimer()
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) errorStreak = 0
+                // A finished list leaves nothing to pause, and the timer must not hit the next one.
+                if (playbackState == Player.STATE_ENDED) cancelSleepTimer()
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -130,6 +165,9 @@
                     pl.seekToNextMediaItem()
                     pl.prepare()
                     pl.play()
+                } else {
+                    // Playback stays stopped here, so the sleep timer has nothing to pause.
+                    cancelSleepTimer()
                 }
             }
         })
@@ -302,6 +340,48 @@
         _state.value = _state.value.copy(notice = null)
     }
 
+    /**
+     * Таймер сна: пауза через [durationMs] мс. Прежний таймер заменяется.
+     */
+    fun sleepAfter(durationMs: Long) {
+        cancelSleepTimer()
+        if (durationMs <= 0 || playerToSleep() == null) return
+        _sleepTimer.value = SleepTimer.Deadline(SystemClock.elapsedRealtime() + durationMs)
+        main.postDelayed(sleepRunnable, durationMs)
+    }
+
+    /**
+     * Таймер сна: пауза в конце текущего трека. Прежний таймер заменяется.
+     */
+    fun sleepAtTrackEnd() {
+        cancelSleepTimer()
+        val p = playerToSleep() ?: return
+        p.pauseAtEndOfMediaItems = true
+        _sleepTimer.value = SleepTimer.TrackEnd
+    }
+
+    /** Снимает таймер сна, воспроизведение не трогает. */
+    fun cancelSleepTimer() {
+        main.removeCallbacks(sleepRunnable)
+        player?.pauseAtEndOfMediaItems = false
+        _sleepTimer.value = null
+    }
+
+    /** Плеер, если ему есть что ставить на паузу; иначе null. */
+    private fun playerToSleep(): ExoPlayer? = player?.takeIf {
+        it.playbackState == Player.STATE_READY || it.playbackState == Player.STATE_BUFFERING
+    }
+
+    /** Сверяет таймер сна с часами, когда воспроизведение запускают снова. */
+    private fun resumeSleepTimer() {
+        val timer = _sleepTimer.value as? SleepTimer.Deadline ?: return
+        val leftMs = timer.atElapsedMs - SystemClock.elapsedRealtime()
+        // Handler delays stand still in deep sleep, so the callback is posted again with the real
+        // remainder. A deadline that passed during a pause is dropped.
+        main.removeCallbacks(sleepRunnable)
+        if (leftMs > 0) main.postDelayed(sleepRunnable, leftMs) else cancelSleepTimer()
+    }
+
     /** Пауза на время звонка. */
     fun pauseForCall() { main.post { player?.pause() } }
 
@@ -310,6 +390,7 @@
         main.post {
             player?.stop()
             player?.clearMediaItems()
+            cancelSleepTimer()
             covers = emptyMap()
             // Resets every field, including notice and shuffle/repeat display, to defaults.
             _state.value = MusicPlayback()
